The menu helpers `go` and `toMainMenu` press their key again every few frames until the wanted menu is shown. They cannot tell a press the game swallowed from one it is still acting on, so a slow screen transition gets a second press that can carry the menu past the wanted state. The helpers should press again only once the game has clearly ignored or finished handling the previous press.

Today `go` runs a polling loop inside `waitFor`. Whenever the menu is not in the target state, or `GameCanvas.screenState` is not 1, it calls `press(key)`. That sleeps three frames, and `waitFor` adds one more before polling again, so a new press goes out about every 240 ms. The retry exists because a press may be swallowed by the input delay. The loop also retries in a case where nothing was swallowed: the state has already switched to the target, but the screen is still in a transition and `screenState` is not yet 1. The next press then lands on the target menu itself and can move it on, for example opening whatever the left soft key does in Options. `toMainMenu` has the same weakness. Its main-menu branch presses FIRE without checking that the screen has settled, so FIRE can go out again while the level select is still coming in.

I want a press that waits for the game's answer before the loop tries again. Lengthening the sleep in `press` is the wrong place, because every test calls it and most want the short press. A small helper beside `go` is better. It records `PlayMenu.currentState` and `GameCanvas.screenState`, presses the key, and waits up to 10 frames for either value to change. If neither changes, the press was swallowed and the outer loop retries as it does now. If something changed, it then waits up to 50 frames for the screen to be back on 1 or 2. Those are the two values the helpers already treat as settled: the menu shown in `go` and `waitForState`, and the game playing in `startMode`. Any other value is probably a transition. I also require `screenState == 1` before pressing FIRE in the main menu, as the settings branch already does for RIGHT_SOFT.

Both waits are bounded, so a screen value I have not accounted for only costs time. At worst the helper takes about 63 frames, roughly 3.8 s, per press. That is well inside the 15000 ms and 20000 ms timeouts of `go` and `toMainMenu`. A swallowed press is now retried after about 14 frames instead of 4, which is slower but still much faster than any timeout.

Take an example where Options takes six frames to slide in. Today `go(LEFT_SOFT, stateOptions)` presses, sees `currentState == stateOptions` with `screenState` not yet 1 after four frames, and presses LEFT_SOFT again inside Options. With the helper, the first press is seen as answered because the state changed. The helper then waits until `screenState` is 1, and the loop stops without a second press. Starting from the game screen, as the pause tests do, works as before. The press changes the state or screen, the helper waits for the menu to show, and the condition returns true.

`row`, `press`, `hold` and `enterCode` do not change, since their keys act within a frame and do not start transitions. A test should pin down that going into Options and then Help lands exactly on `stateSelect`, and that `toMainMenu` stops on `stateLevelSelect` instead of starting a level.

@@ -49,8 +49,8 @@
     static void toMainMenu()
     {
         waitFor(new Condition() { public boolean holds() {
-            if (GameCanvas.screenState == 1 && PlayMenu.currentState == PlayMenu.stateSettings) press(RIGHT_SOFT);
-            else if (PlayMenu.currentState == PlayMenu.stateMainMenu) press(FIRE);
+            if (GameCanvas.screenState == 1 && PlayMenu.currentState == PlayMenu.stateSettings) pressAndSettle(RIGHT_SOFT);
+            else if (GameCanvas.screenState == 1 && PlayMenu.currentState == PlayMenu.stateMainMenu) pressAndSettle(FIRE);
             return GameCanvas.screenState == 1 && PlayMenu.currentState == PlayMenu.stateLevelSelect;
         } }, 20000);
     }
@@ -96,8 +96,22 @@
     static void go(final int key, final int state)
     {
         waitFor(new Condition() { public boolean holds() {
-            if (PlayMenu.currentState != state || GameCanvas.screenState != 1) press(key);
+            if (PlayMenu.currentState != state || GameCanvas.screenState != 1) pressAndSettle(key);
             return PlayMenu.currentState == state && GameCanvas.screenState == 1; } }, 15000);
+    }
+
+    /**
+     * Presses the key, then waits until the game has answered it: first for the menu state or the
+     * screen to change (if nothing changes within 10 frames, the press was swallowed), then for a
+     * transition it started to end on the menu or the game screen. Pressing again before that
+     * could carry the menu past the wanted state.
+     */
+    static void pressAndSettle(int key)
+    {
+        int state = PlayMenu.currentState, screen = GameCanvas.screenState;
+        press(key);
+        for (int i = 0; i < 10 && PlayMenu.currentState == state && GameCanvas.screenState == screen; i++) frames(1);
+        for (int i = 0; i < 50 && GameCanvas.screenState != 1 && GameCanvas.screenState != 2; i++) frames(1);
     }
 
     /** Moves the menu selection down to the row. */
